The background picker fails unhelpfully whenever its row layout gets into a bad state. An unknown view type makes the adapter hand RecyclerView a null holder. A view type with no section crashes with a bare NullPointerException. Adding the same section twice silently corrupts every row of that type. A texture asset that fails to load is swallowed without a trace, leaving a blank cell.

Each of these should either fail right away with a message naming the view type, position or asset involved, or, for the image load, leave a diagnostic behind. Normal rendering of the palette and textures must not change.

The adapter's whole job rests on two tables. `viewTypes` has one entry per row, and `sectionOffsets` maps each view type to its first row. `onBindViewHolder` looks up the offset for a row's type and immediately calls `intValue()` on the result. If a type ever shows up in `viewTypes` without a matching offset, the result is an anonymous NullPointerException from inside the bind call. Nothing in it says which type or position was involved.

`addSection` has the mirror-image weakness. It calls `put` unconditionally, so adding a type a second time overwrites the first offset. The constructor builds 1 palette row and then 44 texture rows, so `viewTypes` has 45 entries and type 2 starts at 1. Suppose `addSection(2, textures)` were called again. Type 2's offset would become 45, while the original rows at positions 1 through 44 still say type 2. Binding position 3 would then compute 3 - 45 = -42, and `textures.get(-42)` fails with an index error far from the real mistake.

With a duplicate check, the second call throws at the point of misuse instead. The message reads "Section for view type 2 was already added at position 1". I prefer rejecting the duplicate over letting the later call win, because the earlier rows can never be correct once the offset moves. `addSection` is public, but it is probably only called from the constructor with two distinct types, so nothing that works today is affected.

`onCreateViewHolder` returns null for any type other than 1 or 2. RecyclerView does not accept a null holder and will fail later in its own code, with a message that says nothing about the background picker. Throwing an IllegalArgumentException that names the unknown type and the two valid ones puts the cause in the stack trace directly. The comment above that `default` currently says other types return null, so it has to be rewritten to match.

In the bind method itself, I pull the offset into a local variable. If it is null, I throw an IllegalStateException naming the type and position and pointing at `addSection`. The normal path is unchanged: position 3 has type 2 and offset 1, so it still selects index 2, background_2.jpg, as the existing comment says.

`textures` is a public list, so it could be changed without the view types being rebuilt. I add a range check before `textures.get(sectionPosition)`. A mismatch then reports the adapter row, the computed index and the loaded texture count, instead of a generic out-of-bounds error.

The image-load `catch` currently has an empty body. I keep the behaviour of leaving the cell empty rather than crashing, because one bad asset should not take down the whole picker. But the failure should leave a warning through `Log`, which the file already imports. The warning names the asset path and adapter position, and carries the exception. I use a class-named tag rather than the "123" debug tag, since this is a real diagnostic. I deliberately do not rethrow: a corrupt asset is a data problem, unlike the table mismatches, which are programming errors.

Tests should cover four things. A fresh adapter still reports 45 items, position 0 is type 1, and position 44 binds background_17.jpg. Calling `addSection(1, labels)` a second time throws IllegalStateException and leaves `sectionOffsets` untouched. `onCreateViewHolder` with type 3 throws IllegalArgumentException mentioning 3. Finally, binding a texture row after `textures` has been cleared throws the new message rather than an unlabeled index error. Callers that use the three public listener fields and `textureHolder` see no difference.

@@ -96,7 +96,12 @@
         int type = this.viewTypes.get(position).intValue();
         // Converts the adapter position to an index within its section. For position 3, type 2 has
         // offset 1, so index 2 selects background_2.jpg.
-        int sectionPosition = position - this.sectionOffsets.get(Integer.valueOf(type)).intValue();
+        Integer sectionOffset = this.sectionOffsets.get(Integer.valueOf(type));
+        if (sectionOffset == null) {
+            throw new IllegalStateException("No section registered for view type " + type
+                    + " at position " + position + "; call addSection before binding");
+        }
+        int sectionPosition = position - sectionOffset.intValue();
         switch (type) {
             // The palette row only receives the listener; its colors are set up in the holder's
             // constructor.
@@ -107,6 +112,10 @@
                 BackgroundTextureHolder textureHolder = (BackgroundTextureHolder) holder;
                 textureHolder.tabListener = this.tabListener;
                 textureHolder.bitmapListener = this.bitmapListener;
+                if (sectionPosition < 0 || sectionPosition >= this.textures.size()) {
+                    throw new IllegalStateException("Texture row " + position + " maps to index " + sectionPosition
+                            + " but only " + this.textures.size() + " textures are loaded");
+                }
                 String path = this.textures.get(sectionPosition);
                 // Square cells, each a fifth of the screen width left after 60 dp. If dpToPx(60)
                 // returns 180, a 1080 px screen gives (1080 - 180) / 5 = 180 px.
@@ -118,6 +127,10 @@
                 try {
                     ImageLoader.with(textureHolder.context).load("file:///android_asset/" + path).into(textureHolder.texture);
                 } catch (Exception e) {
+                    // Leave the cell empty but record which asset failed, so a missing or corrupt
+                    // texture can be traced instead of silently showing a blank square.
+                    Log.w("BackgroundAdapter", "Failed to load background texture " + path
+                            + " for adapter position " + position, e);
                 }
                 // The listener receives the adapter position, not the section index, so position 1
                 // there means the first texture, background_18.jpg.
@@ -140,15 +153,23 @@
             case 2:
                 this.textureHolder = new BackgroundTextureHolder(this.context, layoutInflater.inflate(R.layout.item_background_texture, parent, false));
                 return this.textureHolder;
-            // Only types 1 and 2 are produced by addSection here; any other type returns null.
+            // Only types 1 and 2 are produced by addSection here; any other type is a programming
+            // error, so fail with the offending type rather than hand RecyclerView a null holder.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown background view type " + viewType
+                        + "; expected 1 (color palette) or 2 (texture)");
         }
     }
 
     // Remembers where the section starts and adds one view type entry per item
     public final void addSection(int type, List data) {
         // The offset is the list size before appending, so it equals the section's first row.
+        // A type may own only one contiguous section; adding it again would overwrite the first
+        // offset and make every earlier row of that type bind to the wrong item.
+        if (this.sectionOffsets.containsKey(Integer.valueOf(type))) {
+            throw new IllegalStateException("Section for view type " + type + " was already added at position "
+                    + this.sectionOffsets.get(Integer.valueOf(type)));
+        }
         this.sectionOffsets.put(Integer.valueOf(type), Integer.valueOf(this.viewTypes.size()));
         for (int i = 0; i < data.size(); i++) {
             this.viewTypes.add(Integer.valueOf(type));
